Tapping the settings button in the missing-permission dialog crashes the app on devices with no per-app details settings page, because nothing handles the intent. It should fall back to the general settings screen, and it must never crash when neither screen exists.

When the rationale check returns false, `showMissingPermissionDialog` offers a button that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `activity.startActivity(intent)`. Nothing guards that call. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` on the main thread inside a dialog click handler, and the app dies. This can happen on stripped-down builds, kiosk setups or some vendor ROMs. This path is also the last resort: the user reaches it once the system has stopped showing the permission prompt. So a crash here leaves them with no way to grant the permission and also loses whatever screen they were on. The storage and location flows in the activities, and the one in the fragment, all pass through `showTipsPermissionDialog`, so every one of them can reach this path.

I want to catch the exception rather than check ahead with `resolveActivity`. Catching is the narrower change. It keeps the common case exactly as it is. On failure, the best next step is `Settings.ACTION_SETTINGS`. The dialog text already tells the user to add the named permission in settings, so the general settings screen still lets them do it by hand. If that also fails, I swallow the second exception. The dialog has already explained what is missing, and there is no string resource for another message, so staying on the current screen is better than crashing. A new toast or dialog would need new text.

The only other change is the import of `android.content.ActivityNotFoundException`. The method signature, the dialog contents and the happy path do not change. Callers notice nothing unless the settings page is missing, and then they see a fallback instead of a crash.

Take a device whose settings app handles the details action: the tap opens the app's own page, the same as before. On a device where it is unhandled, the tap now opens the general settings screen instead of throwing `ActivityNotFoundException`. Where neither intent resolves, the dialog just closes. A Robolectric-style test should cover all three cases: first intent resolvable, only `ACTION_SETTINGS` resolvable, and neither.

@@ -9,6 +9,7 @@
 package com.ym.hetao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,7 +186,18 @@
                         // A package: URI with the app's own package name makes the
                         // details-settings intent open this app's page rather than a list of apps.
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; fall back to the general
+                            // settings screen so the permission can still be granted by hand.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all. The dialog message already named the
+                                // missing permission, so stay on the current screen rather than crash.
+                            }
+                        }
                     }
                 }).create().show();
     }
